When an information payload arrives without a title or subtitle, or with one that is only whitespace, the screen still reserves room for that text. This leaves an unexplained gap around the remaining content. A missing heading text should take no space in either the large-image layout or the result layout, whatever the information type, and it should appear again if a later payload supplies it.

In every branch of `showMetadata` the heading is filled by plain assignments: `data.title` goes to one `TextView` and `data.subtitle` to another. Nothing there looks at whether the string has any content, and nothing changes the visibility of those two views. A `TextView` with empty text and wrapped height still measures one line high, and its margins count as well. A payload without a subtitle therefore probably shows a blank strip where the subtitle would be. The exact height depends on the layout file, which I still have to check.

The need is the same in four spots: the large-image layout and the three result variants for success, failure and waiting. I could write a blank check at each of them, but that would repeat the same condition eight times, once per text. Moving the assignments the result variants share out of their branches would also cut the repetition, but that restructures code this need does not require me to touch. One small private extension on `TextView`, which sets the text and then decides the visibility, keeps each branch as it is and puts the rule in a single place. It can use the `visible()` and `gone()` helpers that this method already applies to its layouts.

The check is `isNullOrBlank()` rather than a null check, because an empty string or a string of spaces leaves the same gap as null. The extension also has to call `visible()` when there is text. `showMetadata` is an observer, so it can run more than once on the same views, and a view hidden for one payload would otherwise stay hidden when the next one brings a subtitle. I set the text even when it is blank, so that a hidden view does not keep the previous payload's wording.

Take a success payload with title "Done" and a null subtitle. Today `resultTitleTextView` shows "Done", while `resultSubtitleTextView` gets empty text and keeps its visibility. Afterwards the title looks the same and `resultSubtitleTextView` is `GONE`. With a subtitle of "Points are added", both views are visible with their texts, as they are now. A subtitle of three spaces is drawn as an empty line today and is collapsed afterwards.

`ManagementViewModel` creates this screen through `InformationFragment.newInstance`, and that call needs no change. What deserves a look is how the layouts position the views below the title and subtitle: if they are constrained to a view that becomes `GONE`, its margins collapse too, and the spacing may need a goner margin. A test should pin down the visibility of both views for null, blank and ordinary text in the large-image layout and in each result variant. It should also deliver a payload without a subtitle followed by one with a subtitle, and expect the view to be visible again.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -116,8 +117,8 @@
             binding.successLayout.visible()
             binding.resultLayout.gone()
 
-            binding.titleTextView.text = data.title
-            binding.subtitleTextView.text = data.subtitle
+            binding.titleTextView.setTextOrHide(data.title)
+            binding.subtitleTextView.setTextOrHide(data.subtitle)
 
             if (data.agreement != null) {
                 binding.agreementTextView.text =
@@ -135,22 +136,22 @@
                 binding.successLayout.gone()
                 binding.resultLayout.visible()
 
-                binding.resultTitleTextView.text = data.title
-                binding.resultSubtitleTextView.text = data.subtitle
+                binding.resultTitleTextView.setTextOrHide(data.title)
+                binding.resultSubtitleTextView.setTextOrHide(data.subtitle)
                 binding.resultImageView.setImageResource(R.drawable.img_information_success_120)
             } else if (data.type == InformationType.FAILURE) {
                 binding.successLayout.gone()
                 binding.resultLayout.visible()
 
-                binding.resultTitleTextView.text = data.title
-                binding.resultSubtitleTextView.text = data.subtitle
+                binding.resultTitleTextView.setTextOrHide(data.title)
+                binding.resultSubtitleTextView.setTextOrHide(data.subtitle)
                 binding.resultImageView.setImageResource(R.drawable.img_exclamation_point_120)
             } else {
                 binding.successLayout.gone()
                 binding.resultLayout.visible()
 
-                binding.resultTitleTextView.text = data.title
-                binding.resultSubtitleTextView.text = data.subtitle
+                binding.resultTitleTextView.setTextOrHide(data.title)
+                binding.resultSubtitleTextView.setTextOrHide(data.subtitle)
                 binding.resultImageView.setImageResource(R.drawable.img_watiing_120)
             }
         }
@@ -160,6 +161,19 @@
         binding.buttonsContainer.removeAllViews()
         data.buttons?.forEach { button ->
             addBoundButtonItem(binding.buttonsContainer, button)
+        }
+    }
+
+    /**
+     * Null or blank text removes the view from the layout, so that it leaves no gap. Other text
+     * makes it visible again, because an earlier metadata delivery may have hidden it.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            gone()
+        } else {
+            visible()
         }
     }
 
